Key generation can crash or produce an unusable key pair. The public exponent is only checked for dividing phi exactly. When it does, the code moves it to the next integer, which is even, while phi is always even. The exponent then shares a factor with phi and has no inverse. The inverse routine does not report this: it keeps dividing until it divides by zero. It also fails for an input of 1. The generator should always pick an exponent that is invertible modulo phi. The inverse routine should say clearly when no inverse exists, and should return 1 for an input of 1.

In `generateKeys` the public exponent `e` starts as a probable prime whose bit length is half that of `phi`. The only guard is `phi.remainder(e)` being zero. When that happens, `e` is stepped by one and tested again. For a prime `e` the guard is enough, because a prime either divides `phi` or is coprime to it. The first step breaks that, though. It turns an odd prime into an even number, and `phi` is a product of two even numbers. The loop can now stop on an `e` that does not divide `phi` but still shares the factor 2, and often more, with it.

A small key size shows this. With primes 17 and 23, `phi` is 16·22 = 352 and its bit length is 9, so `e` is drawn with 4 bits and may come out as 11. Since 352 = 32·11, the loop steps to 12. 352 % 12 is 4, so it exits with `e` = 12, and gcd(12, 352) = 4.

`modInverse(12, 352)` then runs as follows. 352 / 12 gives remainder 4 and 12 / 4 gives remainder 0. Neither remainder is 1, so it divides 4 by 0 and throws a bare ArithmeticException from inside BigInteger. With large key sizes this is rare but still possible, and when it happens the generator dies with no useful explanation.

The fix in the generator is to require `e.gcd(phi)` to be one rather than test divisibility. I also want the replacement candidate to stay prime, so the step becomes `e.nextProbablePrime()` instead of adding one. Adding two would also pass a gcd test, but the comment promises a probable prime and the next prime keeps that true. The loop still prints a dot per retry, as it does now. In the example, gcd(11, 352) = 11, so `e` moves to 13, and gcd(13, 352) = 1. The inverse is then found in one round: 352 = 27·13 + 1, which gives w = −27, padded by 352 to 325, and 13·325 = 4225 = 12·352 + 1. An `e` that was already coprime on the first draw passes the new test straight away, exactly as it passes the old one, so the usual case is unchanged. The comment above the exponent has to be rewritten, since "stepped up while it divides phi" would no longer be true.

`modInverse` is public, so it should not rely on the caller having picked good inputs. Its loop only breaks when a remainder equals one. If the inputs are not coprime, that never happens and the loop runs into a division by zero. If `x` is 1, the first remainder is `m` mod 1 = 0, so it also divides by zero even though the inverse is plainly 1. A `m` of 1 or less has no meaningful inverse at all.

Before the loop I will do four things. First, reject a modulus not greater than one. Second, reduce `x` with `x.mod(m)`, which also handles negative or oversized inputs. Third, check `x.gcd(m)` and throw an ArithmeticException saying the value has no inverse. Fourth, return one directly when the reduced `x` is one. The message deliberately leaves out the numbers, since they are key material.

After these checks, `x` lies between 2 and m−1 and is coprime to `m`. The remainder sequence then always reaches 1 before 0, so the existing loop, the modulo-3 index handling and the negative padding work unchanged. The final coefficient lies strictly between −m and m, so a single padding by `m` remains correct.

Callers that pass invertible values other than 1 get the same results as today. Callers that pass non-invertible values still get an ArithmeticException, only with a clear message and without running the Euclidean loop first. `modInverse(1, m)` now returns 1 instead of throwing.

A test should pin down several things. `modInverse(13, 352)` returns 325. `modInverse(12, 352)` throws with the new message. `modInverse(1, 352)` returns 1. A negative input such as −13 gives 27. Finally, generating many small keys, for example with key size 5, should never throw, and for each key the public exponent times the private exponent should be 1 modulo phi.

@@ -77,13 +77,14 @@
 		BigInteger phi		= prime1.multiply(prime2);			// phi
 
 		// public exponent: a probable prime of half phi's bit length,
-		// stepped up while it divides phi
+		// moved on to the next probable prime while it shares a
+		// factor with phi, so that it always has an inverse mod phi
 
 		BigInteger e		= new BigInteger(((phi.bitLength())/2), certainty, new SecureRandom()); // public exponent
 
-		while ( phi.remainder(e).toString().equals("0") )
+		while ( !e.gcd(phi).equals(new BigInteger("1")) )
 		{
-			e = e.add(new BigInteger("1"));
+			e = e.nextProbablePrime();
 			System.out.print(".");
 		}
 			
@@ -100,11 +101,34 @@
 	// Return w such that wx % m == 1, using the
 	// extended Euclidean algorithm
 	
+	// Throws ArithmeticException when m is not greater than 1
+	// or when x and m share a factor, so no inverse exists
+	
 	public BigInteger modInverse(BigInteger x, BigInteger m)
 	{
 		
 		BigInteger	zero	= new BigInteger("0");
 		BigInteger	one		= new BigInteger("1");
+
+		if (m.compareTo(one) <= 0)
+		{
+			throw new ArithmeticException("modulus must be greater than 1");
+		}
+
+		// work with x reduced into the range 0 .. m-1
+		x = x.mod(m);
+
+		// without a common factor of 1 the remainders never reach 1
+		if (!x.gcd(m).equals(one))
+		{
+			throw new ArithmeticException("value has no inverse modulo m");
+		}
+
+		// the remainder loop below never reports 1 when x is already 1
+		if (x.equals(one))
+		{
+			return one;
+		}
 
 		BigInteger dividend = m;
 		BigInteger divisor  = x;
